Starting the localization bundles breaks in confusing ways when the master list is not quite as expected. A missing master list, or a listed file that is not on the class path, fails with a bare NullPointerException. A line without an extension, or a bundle name that contains a dot, fails with an index error. A byte order mark, stray spaces, blank lines or comment lines make valid entries get skipped silently or looked up under the wrong name. Init should read such lists sensibly, skip entries it cannot use with a warning, and report a missing master list like any other load failure.

Today init asks the context class loader for the master list and passes the result straight into an InputStreamReader. When the resource is absent the stream is null, so the reader constructor throws a NullPointerException. The catch block only handles IOException, so that exception escapes raw. The caller never gets the 500 text/plain WebApplicationException that an IOException during loading produces.

The same thing happens one level down. Each matching line is resolved with getResourceAsStream and handed to Properties.load. A name in the master list whose file does not exist gives a null stream, and load throws a NullPointerException. That aborts the whole init because of one stale entry, and the files listed after it never load.

The locale is cut out with line.substring(bundleName.length() + 1, line.indexOf(".")), which is fragile in two ways. If the line has no dot, indexOf returns -1, and for the bundle cds_error_messages with the line cds_error_messages_ja_JP the call becomes substring(19, -1), a StringIndexOutOfBoundsException. If the bundle name itself contains a dot, such as cds.messages, the first dot is at index 3. The start is 13, so substring(13, 3) throws as well, even for the well-formed line cds.messages_ja_JP.properties.

The lines themselves are also taken too literally. BufferedReader does not remove a UTF-8 byte order mark, so a list saved with one starts with U+FEFF. Its first entry then fails startsWith(bundleName) and is dropped without a word. If that entry is the unsuffixed file, the en bundle is missing and getDefaultLocalizedString hands back keys with only a logged warning. Trailing blanks behave differently depending on the line. For the unsuffixed file they defeat the equalsIgnoreCase check, so that entry is skipped. For a locale line they survive into the resource path, so the lookup returns null and runs into the load failure above. The master list ends in .properties, so people will reasonably put # comments and blank lines in it. These happen to be skipped now, but only because they do not start with the bundle name.

I want each of these handled where it arises. The top of the class comment should say what the list may contain. A missing master list becomes the same 500 text/plain WebApplicationException the IOException path already throws, with a message naming the path that was tried. The null check sits right after the lookup and before the try, so the finally block never sees a half-built reader. To keep both throw sites identical, I move the response building into one private helper, serverError(String). The catch block then throws serverError(e.getMessage()), which sends the same entity, status and type it does now.

A missing bundle file is handled differently: it is logged and skipped with continue, and does not abort init. I considered failing here too, but one bad entry should not stop the other locales from loading. Skipping also matches how the loop already treats lines it cannot use. A file name without an extension after the locale part is skipped the same way, with its own warning.

For the locale bounds, the end is now line.indexOf('.', localeStart), where localeStart is bundleName.length() + 1. A dot inside the bundle name can no longer cut the locale short. For cds.messages_ja_JP.properties the start is 13 and the first dot from there is at 18, giving ja_JP. For ordinary names the result is unchanged: cds_error_messages_ja_JP.properties still yields ja_JP, from index 19 up to the dot, as the existing comment says. An empty locale, as in cds_error_messages_.properties, still reaches the regex and is rejected there, as before. The comment above the substring has to be adjusted, because "up to the first dot" is no longer exactly what happens.

Line cleanup goes at the top of the loop. A firstLine flag strips a leading U+FEFF only from the first line, the only place a byte order mark can appear. Then every line is trimmed. trim does not remove U+FEFF, since it only drops characters up to the space character, which is why the mark needs its own step. After trimming, empty lines and lines starting with # or ! are skipped, the two comment markers a properties-style file uses. With this, " cds_error_messages_ja_JP.properties " loads as ja_JP from the trimmed resource name, where today its leading blanks defeat the prefix test and it is silently skipped.

The line variable is reassigned by the cleanup, so the IOException warning in the catch block now logs the trimmed name. That seems right, since it is the name actually used. Everything after the cleanup, including the prefix test, the equalsIgnoreCase check for the unsuffixed file and the locale regex, works on the trimmed line exactly as it works on clean lines today.

Callers that pass a valid bundle name with a clean master list see no difference. The same map is filled with the same locale names and Properties. getLocalizedData, getLocalizedString and getDefaultLocalizedString are untouched. The test's init("cds_test_messages") and its later lookups of connector.name behave as before.

The only changes a caller can notice are on the failure paths. A missing master list now throws WebApplicationException with status 500 instead of NullPointerException. Missing or extension-less bundle entries are skipped with a warning rather than thrown. Comment, blank, BOM-prefixed and padded lines are read as described.

A test should pin these down with a small master list. It should begin with a byte order mark before the unsuffixed file name, and contain a comment line, a blank line, an entry padded with spaces, an entry naming a file that does not exist, and an entry with no extension. After init, the en and padded locales should be present and the others absent, and init should not throw. A second init against a location without a master list should throw WebApplicationException whose response status is 500. A bundle whose name contains a dot should load its ja_JP file under the locale ja_JP.

@@ -36,7 +36,8 @@
  *     ResourceBundleUtil.init("cds_error_messages");
  *     
  * Provide list of file names under a master file in the resources folder. e.g cds_master_list.properties.
- * Each line, must contain one file name.
+ * Each line, must contain one file name. Surrounding blanks are ignored, as are blank lines and
+ * lines starting with # or !.
  * 
  * Taking an example resource folder has bundle files named as cds_error_messages.properties and cds_error_messages_ja_JP.properties.
  * 
@@ -101,6 +102,14 @@
         InputStream inputStream = Thread.currentThread()
                                         .getContextClassLoader()
                                         .getResourceAsStream(locationName + "/" + DEFAULT_MASTER_FILE);
+        if (inputStream == null)
+        {
+            // Without the master list there is nothing to load; this is reported to the caller the
+            // same way as a read failure instead of as a NullPointerException from the reader.
+            String message = "Master list not found: " + locationName + "/" + DEFAULT_MASTER_FILE;
+            sLogger.warning(message);
+            throw serverError(message);
+        }
         BufferedReader reader = null;
         String line = null;
         InputStream inStream = null;
@@ -109,8 +118,23 @@
             // The master list is read as UTF-8 text, one file name per line.
             reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null)
             {
+                // A UTF-8 byte order mark is not removed by the reader and would hide the first
+                // file name from the prefix match.
+                if (firstLine && line.length() > 0 && line.charAt(0) == '\uFEFF')
+                {
+                    line = line.substring(1);
+                }
+                firstLine = false;
+                // Surrounding blanks would otherwise defeat the match or end up in the resource
+                // path; blank lines and comment lines name no file.
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#") || line.startsWith("!"))
+                {
+                    continue;
+                }
                 // The match is on the prefix, followed either by the extension of the unsuffixed
                 // file or by the separator before a locale.
                 if (!line.startsWith(bundleName)
@@ -127,10 +151,18 @@
                 } else
                 {
                     // The locale runs from just past the separator after bundleName up to the
-                    // first dot. For bundle cds_error_messages (18 characters) and line
+                    // first dot after that point, so a dot inside bundleName does not cut it
+                    // short. For bundle cds_error_messages (18 characters) and line
                     // cds_error_messages_ja_JP.properties, the substring spans index 19 to the
-                    // dot, giving ja_JP.
-                    localeName = line.substring(bundleName.length() + 1, line.indexOf("."));
+                    // dot, giving ja_JP. A line with no dot there is skipped.
+                    int localeStart = bundleName.length() + 1;
+                    int localeEnd = line.indexOf('.', localeStart);
+                    if (localeEnd < 0)
+                    {
+                        sLogger.warning("Skipping bundle file without an extension: " + line);
+                        continue;
+                    }
+                    localeName = line.substring(localeStart, localeEnd);
                     // A locale is a language of two or three small letters and parts that start with
                     // a capital or a digit, such as ja_JP; a file of another bundle whose name goes
                     // on past bundleName, such as cds_error_messages_extra.properties, is skipped.
@@ -142,6 +174,14 @@
                 inStream = Thread.currentThread()
                                  .getContextClassLoader()
                                  .getResourceAsStream(locationName + "/" + line);
+                if (inStream == null)
+                {
+                    // A name in the master list with no matching resource is reported and skipped
+                    // instead of failing inside Properties.load.
+                    sLogger.warning("Bundle file listed in the master list was not found: " + locationName + "/"
+                                    + line);
+                    continue;
+                }
                 Properties properties = new Properties();
                 // Properties.load from an InputStream decodes ISO-8859-1 with backslash-u escapes,
                 // unlike the UTF-8 master list.
@@ -158,10 +198,7 @@
             sLogger.warning(e.getMessage());
             // Any read failure aborts the whole init and reaches the caller as a 500 text/plain
             // WebApplicationException. Bundles loaded before the failure stay in the map.
-            throw new WebApplicationException(Response.status(Response.Status.INTERNAL_SERVER_ERROR)
-                                                      .type(MediaType.TEXT_PLAIN_TYPE)
-                                                      .entity(e.getMessage())
-                                                      .build());
+            throw serverError(e.getMessage());
         } finally
         {
             // Closing the reader also closes inputStream beneath it; closeQuietly makes the second
@@ -169,6 +206,21 @@
             ConnectorUtils.closeQuietly(reader);
             ConnectorUtils.closeQuietly(inputStream);
         }
+    }
+
+    /**
+     * Builds the 500 text/plain failure that init reports to its caller.
+     * 
+     * @param message
+     *            the text sent as the response entity.
+     * @return the exception to throw.
+     */
+    private static WebApplicationException serverError(String message)
+    {
+        return new WebApplicationException(Response.status(Response.Status.INTERNAL_SERVER_ERROR)
+                                                   .type(MediaType.TEXT_PLAIN_TYPE)
+                                                   .entity(message)
+                                                   .build());
     }
 
     /**
